A profile request with a missing or zero uid fails silently, and the callback given to fetchProfile never hears about any rejected request. Show the user the existing argument-error toast, notify that callback, and report why the request was rejected, so failures are visible and diagnosable.

parseRequest rejects a request in two ways, and they behave differently. Malformed JSON lands in the catch, which shows the unity_args_error_tips toast and returns false, but drops the JSONException, so the reason is lost. JSON that reads well but leaves uid at 0 reaches the final comparison and returns false with no trace at all. On top of that, fetchProfile starts its requests only in the branch for a successful parse, and that branch closes after requestGameInfo with nothing for the other outcome. Its callback gets neither success nor error, so a dialog waiting on it probably just waits.

I want both rejections to look the same to the user: same toast, same false result, with the cause sent to ErrorReporter. The toast text cannot tell the two apart, so the reported exception has to. For the uid case I build a JSONException with its own message, because that is the type already caught here and the reporter takes it elsewhere in this class. I could throw it inside the try and share the catch, but a separate check after the fields are filled is easier to read. For the callback, an else branch that wraps it in a dispatcher and sends onError is enough. Having parseRequest notify it would not work, since RemoteUriProcessor also calls parseRequest directly and has no such callback to pass.

Take {"game_type":3}. Today uid stays 0, parseRequest returns false, no toast appears and the callback is never called. Afterwards it still returns false, but the toast appears, the missing uid is reported, and the callback's dispatcher receives onError with 500 and an empty message. For the input "{" the toast appears as it does today, and the exception is now reported and the error dispatched as well. A request with uid 123 still returns true and takes the same path as before.

The remote path will now show the toast for a zero uid too, which I think is right, as it already does so for broken JSON. I leave the error message empty so that a dialog which displays it does not repeat the toast. It still has to be checked that BatchingDispatcher forwards a lone onError promptly. A test should pin the false result for both bad inputs, one toast each, and a single error through fetchProfile.

@@ -114,12 +114,18 @@
             info.betLevel = req.optInt("bet_level", -1);
             info.modeType = req.optInt("mode_type", -1);
         } catch (JSONException e) {
+            ErrorReporter.report(e);
             ToastUtil.show(0, ResUtil.getString2(R.string.unity_args_error_tips));
             return false;
         }
-        // A request with no uid, or with uid 0, counts as not parsable even though no toast is
-        // shown.
-        return info.uid != 0;
+        // A request with no uid, or with uid 0, counts as not parsable. The user sees the same toast
+        // as for malformed JSON, and the reported message tells the two cases apart.
+        if (info.uid == 0) {
+            ErrorReporter.report(new JSONException("uid is missing or 0 in profile request"));
+            ToastUtil.show(0, ResUtil.getString2(R.string.unity_args_error_tips));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,6 +168,10 @@
             // Runs alongside UserApi.getUserGameInfo, and both write winTotal, so whichever
             // response arrives last determines it.
             requestGameInfo(dispatcher);
+        } else {
+            // No request was started, so the caller has to learn of the failure here. The message
+            // stays empty because parseRequest has already shown the toast.
+            new BatchingDispatcher<Object>(callback).onError(500, "");
         }
     }
 
